The API base class can only forget all of its cached DAOs at once. When only one kind of local data changes, for example the area table after a region update, a caller has to throw away every cached DAO and rebuild them all. The caller cannot just refresh the one that matters. Please add a way to drop a single cached DAO by naming which one, so its next getter call builds a fresh instance while the other seven stay cached. The caller should also be able to tell whether anything was actually dropped.

The class keeps eight private DAO fields, one each for area, sort, brand, model, filter, category, maintain service and version. Each has a getter that builds the DAO when the field is null and returns the cached object after that. The only way to reset anything is clearDaos, which sets all eight fields to null in one go. So the cache is all-or-nothing: there is no way to make just the area DAO be rebuilt while the brand and category DAOs keep their current instances.

That matters because subclasses use the DAOs quite independently. BasicDataApi, for example, reads areas through getAreaDao().findByParent, brands through getBrandDao().findAll and findHot, and categories through getCategoryDao().findTopLevel. If one of these needs a fresh DAO, say after the area data is refreshed, the only tool today is clearDaos. That also drops the brand, category and other five instances, and forces each of them to be built again on its next use, for no reason.

I want a second reset method that targets exactly one DAO. The key question is how the caller names the DAO. One option the code suggests is passing a Class<?> and comparing it against AreaDBDAO.class and the others. That is loosely typed: any class compiles, and a typo in the caller only shows up at run time. The other obvious option is eight separate clear methods, one per field. That mirrors the getters but grows the public surface by eight names for one idea. A small public enum nested in the class, DaoType, with one constant per field, gives a single method, clearDao(DaoType), that the compiler checks. Callers must use the enum by name, so it is part of the feature they see.

The enum constants follow the field names in the usual upper-case form: AREA, SORT, BRAND, MODEL, FILTER, CATEGORY, MAINTAIN_SERVICE and VERSION. I place the enum right after the field declarations so the list of kinds sits next to the fields it names, and its comment points at clearDao.

clearDao switches on the type. In each branch it records whether the field was non-null and then sets it to null. It returns that boolean, true if a DAO had been built and is now dropped and false if the field was already null. The return value costs nothing, and it lets a caller or a test tell a real reset from a no-op without reaching into private state. Java's definite-assignment rule needs a default branch even though every constant is covered. I make it throw IllegalArgumentException with the type in the message, so a constant added later without a branch fails loudly rather than silently doing nothing.

For edge cases, passing null makes the enum switch throw a NullPointerException. That is the natural behaviour for a required enum argument, and I do not add a separate guard. Calling clearDao on a DAO that was never built is harmless and returns false. Calling it twice in a row returns true and then false. As with clearDaos, only the field is nulled, so code that already holds the old instance keeps using it. The method comment says so, just as the existing comment on clearDaos does.

clearDaos itself stays exactly as it is, still setting all eight fields to null. Its comment about held references remains true. Two other comments mention clearing and need to mention the new method too. The class header comment says clearDaos drops all eight references. The comment above the getters says the null check rebuilds a DAO after clearDaos. Both should also say that clearDao drops a single one, so they stay accurate.

As an example, take a subclass that has called getAreaDao() and getBrandDao(), so areaDao and brandDao both hold instances. Under the present lines, the only reset is clearDaos. After it, getBrandDao() returns a newly built BrandDBDAO, not the one held before. Under the new lines, clearDao(DaoType.AREA) returns true and nulls only areaDao. The next getAreaDao() builds a new AreaDBDAO, while getBrandDao() returns the very same instance as before. A second example: clearDao(DaoType.VERSION) on a fresh object where getVersionDao() was never called returns false and changes nothing.

A test should pin down that clearing one type leaves every other getter returning the identical object, checked by reference equality. It should check that the cleared getter returns a different object afterwards, and that the return value is true for a built DAO and false for an unbuilt one. A loop over DaoType.values() is a cheap way to make sure every constant has a working branch, so none of them reaches the default branch. It should also confirm that clearDaos still resets all eight.

Nothing that callers do today changes. All getters keep their names, return types and lazy behaviour. clearDaos keeps its behaviour. The new enum and method are purely additive, so the subclass code that reads areas, brands and categories compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance of each local database DAO for the API classes that extend it.
  * Each getter builds its DAO on the first call and returns the same object afterwards. clearDaos
- * drops all eight references, so the next getter call builds a fresh DAO.
+ * drops all eight references and clearDao drops a single one, so the next call to an affected
+ * getter builds a fresh DAO.
  */
 package com.fenrivo.zalnevo.prdContrller.api;
 
@@ -26,8 +27,22 @@
     private VersionDBDAO versionDao;
 
     /**
+     * Names one of the DAOs held by this class, so that it can be cleared on its own with clearDao.
+     */
+    public enum DaoType {
+        AREA,
+        SORT,
+        BRAND,
+        MODEL,
+        FILTER,
+        CATEGORY,
+        MAINTAIN_SERVICE,
+        VERSION
+    }
+
+    /**
      * Every getter below follows this pattern. A null field means the DAO has not been built yet
-     * or has been cleared, so the same check also rebuilds a DAO after clearDaos.
+     * or has been cleared, so the same check also rebuilds a DAO after clearDaos or clearDao.
      */
     public ModelDBDAO getModelDao() {
         if (modelDao == null) {
@@ -107,4 +122,52 @@
         maintainServiceDao = null;
         versionDao = null;
     }
+
+    /**
+     * Drops the reference to a single DAO so the next call to its getter builds a fresh one, while
+     * the other cached instances stay as they are. As with clearDaos, a caller that already holds
+     * the old instance keeps using it. Returns true if the DAO had been built and is now dropped,
+     * false if it was not built.
+     */
+    public boolean clearDao(DaoType type) {
+        boolean cleared;
+        switch (type) {
+            case AREA:
+                cleared = areaDao != null;
+                areaDao = null;
+                break;
+            case SORT:
+                cleared = sortDao != null;
+                sortDao = null;
+                break;
+            case BRAND:
+                cleared = brandDao != null;
+                brandDao = null;
+                break;
+            case MODEL:
+                cleared = modelDao != null;
+                modelDao = null;
+                break;
+            case FILTER:
+                cleared = filterDao != null;
+                filterDao = null;
+                break;
+            case CATEGORY:
+                cleared = categoryDao != null;
+                categoryDao = null;
+                break;
+            case MAINTAIN_SERVICE:
+                cleared = maintainServiceDao != null;
+                maintainServiceDao = null;
+                break;
+            case VERSION:
+                cleared = versionDao != null;
+                versionDao = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DAO type: " + type);
+        }
+
+        return cleared;
+    }
 }
